The single-choice string list cannot change its contents once it is built. Any screen that needs different options, such as a longer or reordered list, must build a new adapter. That resets the check mark to the first row and loses the user's choice. It would also help to find a string's row directly, so a stored value such as a saved gender label can be marked without scanning the list by hand. Replacing the strings should refresh the list and keep the same string checked when it is still offered.

Today the adapter takes its strings once, in the constructor, and keeps them in `items`. Nothing else ever assigns that field. The check mark is driven entirely by `selectedPosition`, an index that starts at 0 and is changed only through `setSelectedPosition`, which does not notify the list. `getView` compares each row's position with that index and shows or hides the image. A caller that wants to show a different set of strings has only one option: build a fresh adapter and attach it again. The new adapter starts with row 0 marked, so the caller has to remember what was chosen and work out where it now sits.

The selection is stored as a position, not as the chosen string. So even if the field could be swapped, a bare swap would leave the mark on whatever string now occupies the old index. Take the list "Male", "Female" with position 1 selected. If it became "Secret", "Male", "Female" and only the field changed, the mark would land on "Male". That is the real gap. Replacing the data needs to carry the selection across by value, and it needs to refresh the list, because the rows on screen are stale.

I plan to add a `setItems` method that does three things. It reads the currently selected string, if there is one. It assigns the new list. It then looks that string up again. If the string is found, `selectedPosition` moves to its new row. If not, selection falls back to 0, the same default a freshly built adapter has, so the two paths agree. The method ends with `notifyDataSetChanged`, because a data swap must redraw. That differs from `setSelectedPosition`, and the class comment has to say so clearly, since it currently claims the list is fixed at construction.

The lookup also helps callers on its own, so I am exposing it as `findPosition`. It returns the first row holding the text, or -1 for a null or missing string. It is built on `items.indexOf`, so duplicates resolve to the first occurrence. I make null return -1 explicitly instead of letting `indexOf(null)` match a null entry. A null "previous" string means there was nothing usable to carry over, so it should not pin the mark to a stray null row. Callers that today write `setSelectedPosition(gender)` with an index keep working unchanged. Someone holding a label instead of an index can now pass it through `findPosition` first.

I considered giving `setSelectedPosition` its own notify, or adding an overload with a flag. I reject both. They would change behaviour the two edit screens already depend on, and they do nothing about the fixed list. Rebuilding the adapter inside the class is not possible either, because the adapter is the object the list view holds.

The hard edge is reading the old selection safely. `setSelectedPosition` never validates its argument, so `selectedPosition` can sit outside the current list. `getItemText` returns null only for an empty list, and for a non-empty list with a bad index it throws from `List.get`. So I must not call it blindly. I read `items.get(selectedPosition)` only when the index is at least 0 and below `getCount()`. Otherwise the previous string stays null, which leads to the fallback of row 0. Likewise, an empty old list gives no previous string. An empty new list gives `findPosition` -1, so selection is 0, and `getItemText` still answers null for it as before.

A null new list is not valid, exactly as with the constructor. `getCount` would throw on it. So I extend the comment there to cover both entry points and repeat the requirement in the method's doc. I am not adding a separate guard, which keeps the file's existing contract unchanged. The field comment on `selectedPosition` also needs a small amendment. Row 0 becomes the selection again whenever `setItems` drops the selected string, not only before the first call to `setSelectedPosition`.

Two worked cases. Start with "Male", "Female" and position 1. Calling `setItems` with "Secret", "Male", "Female" reads "Female", finds it at index 2, sets `selectedPosition` to 2 and refreshes. `getSelectedPosition` then gives 2 and `getItemText(2)` gives "Female". Under the current code that call does not exist. The nearest equivalent, a new adapter, reports 0 and "Secret". Second case: same start, but the new list is "A", "B". "Female" is not found, `findPosition` gives -1, and the selection becomes 0, so the mark shows on "A".

Tests should pin down each of these. The selection must follow a string that moved. It must reset to 0 when the string disappears. An out-of-range `selectedPosition` before the swap must not throw and must reset to 0. An empty new list must leave `getCount` at 0 and `getItemText` returning null. `findPosition` must return the first index for duplicates and -1 for null or for a missing string. A test with a registered `DataSetObserver` should confirm that `setItems` fires `onChanged` and that `setSelectedPosition` still does not.

Nothing else in the class needs to change. `getView` already rereads `items` and `selectedPosition` on every call, so a refresh after the swap draws the new strings with the carried-over mark. `getItemId` keeps returning positions, which stays consistent because ids were never tied to string identity. The existing callers construct the adapter, set an index, and read back the index and its text. They compile and behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Backs a single-choice list of plain strings. Each row shows its string, and only the row at
- * selectedPosition shows the check image. The list is fixed at construction, and
+ * selectedPosition shows the check image. The list can be swapped with setItems, which keeps
+ * the selected string marked when it is still present and refreshes the list, while
  * setSelectedPosition changes the mark without notifying the list. Rows are inflated from
  * item_personaldetail and reused through a StringViewHolder stored as the tag.
  */
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Row 0 counts as selected until setSelectedPosition is called.
+     * Row 0 counts as selected until setSelectedPosition is called, and again after setItems
+     * drops the selected string.
      */
     private int selectedPosition = 0;
 
@@ -51,6 +53,25 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the strings shown by the list and refreshes it. If the string that was selected
+     * is still present, the selection follows it to its new row; otherwise row 0 counts as
+     * selected again. Like the constructor, this needs a list, even an empty one.
+     */
+    public void setItems(List<String> newItems)
+    {
+        String previous = null;
+        // selectedPosition is never checked against the list, so read it only when it is in range.
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+        {
+            previous = items.get(selectedPosition);
+        }
+        this.items = newItems;
+        int position = findPosition(previous);
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
     public String getItemText(int position)
     {
         // Gives null only for an empty list; a bad position in a non-empty list throws from
@@ -58,10 +79,23 @@
         return getCount() > 0 ? items.get(position) : null;
     }
 
+    /**
+     * Gives the row of the first occurrence of text, or -1 if text is null or not in the list.
+     */
+    public int findPosition(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        return items.indexOf(text);
+    }
+
     @Override
     public int getCount()
     {
-        // A null list throws here, so callers must pass a list, even an empty one.
+        // A null list throws here, so the constructor and setItems must get a list, even an
+        // empty one.
         return items.size();
     }
 
